A screen that lets the user step the air-conditioner temperature or switch mode can only find out that a mode or temperature is unsupported by getting null back from the temperature command. The accepted modes and the 18 to 29 range should be checkable up front, so the controls can be limited before a command is built.

sendAirTempCommand takes an int modeAir and an int temp. It first runs the permission check. It then switches on temp only when modeAir is 0 or 1, and cases 18 to 29 each pick one channel constant. The javadoc states the mode values only as "0: auto, 1: high". Temperature 18 and 29 appear only as case labels. A caller holding currentMode and currentTemp has nothing to compare against and must rely on the null result. That null is ambiguous, because it comes back for a bad mode, for a bad temperature, or when the caller forgets that UNPERMISSION is a third outcome.

I want to publish the accepted values next to the other channel constants, as AIR_MODE_AUTO, AIR_MODE_HIGH, AIR_TEMP_MIN and AIR_TEMP_MAX. I also want a small predicate, isSupportedAirTemp(modeAir, temp), that answers whether a command would be produced for that pair. I considered folding the two switches into arithmetic over the constants. That would change how every channel code is chosen, just to expose a range, so I leave the switches alone. The javadoc for modeAir now names the new constants, which keeps it accurate.

The predicate deliberately ignores permission. It describes the mode and temperature the command format supports, not whether this device may be driven. Callers still handle UNPERMISSION from sendAirTempCommand as they do today. No existing method changes behaviour, and the on/off and mode calls through sendAirCommand are untouched. A test should pin down three things: both bounds are inclusive (18 and 29 accepted, 17 and 30 rejected), any modeAir other than 0 or 1 is rejected, and for every accepted pair sendAirTempCommand returns a non-null command when permission is granted.

For example, with mode 1 and temperature 18, sendAirTempCommand builds a command with channel "e", and isSupportedAirTemp(1, 18) gives true. With mode 0 and temperature 30, sendAirTempCommand falls to the default branch and returns null. isSupportedAirTemp(0, 30) gives false, so the screen can refuse to step past 29 before asking for a command. With mode 2 and temperature 22, today's code returns null because neither branch runs, and the predicate reports false.

@@ -19,6 +19,15 @@
      */
     public static final String AIR_ON =  "0";
     public static final String AIR_OFF =  "1";
+
+    /**
+     * Values accepted by sendAirTempCommand: modeAir is AIR_MODE_AUTO or AIR_MODE_HIGH and
+     * temp lies between AIR_TEMP_MIN and AIR_TEMP_MAX inclusive.
+     */
+    public static final int AIR_MODE_AUTO = 0;
+    public static final int AIR_MODE_HIGH = 1;
+    public static final int AIR_TEMP_MIN = 18;
+    public static final int AIR_TEMP_MAX = 29;
 	
     //Air Mode1
     public static final String AIR_18_AUTO =  "2" ;
@@ -70,7 +79,18 @@
 	}
 	
 	/**
-	 * @param modeAir 0: auto, 1: high
+	 * Tells whether sendAirTempCommand has a channel code for this mode and temperature,
+	 * so a screen can check a value before asking for a command. Permission is not checked.
+	 */
+	public static boolean isSupportedAirTemp(int modeAir, int temp) {
+		if (modeAir != AIR_MODE_AUTO && modeAir != AIR_MODE_HIGH) {
+			return false;
+		}
+		return temp >= AIR_TEMP_MIN && temp <= AIR_TEMP_MAX;
+	}
+	
+	/**
+	 * @param modeAir 0 (AIR_MODE_AUTO): auto, 1 (AIR_MODE_HIGH): high
 	 * */
 	public static String sendAirTempCommand(int modeAir,int temp,ProductValue productValue)
 	{
